Writing text to a file overwrites it in place. The target is emptied first, then filled. If the write fails partway, through a full disk, an I/O error or the process being killed, the file is left empty or half-written. The next read returns that broken content instead of the previous version. A failed write should leave the old file untouched, and a successful one should land on storage as a whole.

Today `redTexttoSd` creates the parent directories, then opens a `FileOutputStream` directly on the target path. Opening that stream truncates the existing file at once, before a single byte of the new text is written. Any failure after that point leaves the target empty or partly written, and the catch block only prints the exception. That includes an exception from `out.write`, an I/O error on close, a null `text`, or the app dying mid-write. The program uses this method for small cached files such as a question list and a version code, and reads them back later with `readSDFile`. A half-written list then comes back as truncated text that the caller probably tries to parse.

Take a cached question list that is already complete and a new write that hits a full disk after some bytes. Under the present lines the file ends up holding only those few bytes, and `readSDFile` returns that fragment. With a null `text`, the stream has already truncated the file when `text.getBytes()` throws, so the file is left at 0 bytes. Under the new lines both cases leave the old file byte for byte as it was, and the temporary file is deleted in the catch block.

The fix I want is to write the whole text into a sibling file named after the target plus ".tmp". I sync it to storage before closing, and only then rename it over the target. On Android's Linux file systems `File.renameTo` replaces an existing target in one step, so a reader sees either the old file or the complete new one. I considered writing into a buffer first and then opening the target. That still truncates the target before the bytes reach the disk, so a crash or a full disk in that window still corrupts it. The sync through `getFD().sync()` matters because without it a rename can survive a power loss while the data does not. The stream handling moves into a small private helper next to `readStream`, with the same try/finally close shape the method uses now.

Edge cases: if `renameTo` reports failure, I throw an IOException inside the try. The existing print-and-return path then handles it and the temp file is removed, so the previous target survives. A leftover ".tmp" from a killed process does no harm, because the next write truncates and reuses it and readers only open the real name. `new File(path)` stays inside the try, so a null path is still printed rather than thrown. While touching the parent-directory step I also guard against `getParentFile()` returning null for a bare relative name, which today throws a NullPointerException before anything is written. Callers keep the same signature, the same void result and the same swallowed errors. The bytes written are still `text.getBytes()`, so what `readSDFile` decodes does not change.

A test should write a file and check that it reads back exactly. It should then call the method again with a null text and check that the first content is still there and that no ".tmp" file remains next to it. It should also check that writing to a path in a directory that does not exist yet still creates the directory.

@@ -63,19 +63,27 @@
 
     /** 把文本写入文件(覆盖) */
     public static void redTexttoSd(String path, String text) {
+        File tmp = null;
         try {
             File file = new File(path);
-            // Missing parent directories are created so the stream can open; an existing file is
-            // truncated.
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                out.write(text.getBytes());
-            } finally {
-                out.close();
+            // Missing parent directories are created so the stream can open.
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            // The text goes to a sibling temporary file first and replaces the target only after a
+            // complete write, so a failed write leaves the previous content in place instead of a
+            // truncated file.
+            tmp = new File(file.getPath() + ".tmp");
+            writeFully(tmp, text.getBytes());
+            if (!tmp.renameTo(file)) {
+                throw new java.io.IOException("rename failed: " + tmp + " -> " + file);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
@@ -86,6 +94,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    private static void writeFully(File file, byte[] data) throws java.io.IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            // Forced to storage before the rename so the replaced file never names unwritten data.
+            out.getFD().sync();
+        } finally {
+            out.close();
         }
     }
 
